The transfer tests cover a publish with no amount, and one with the agreement box ticked. Nothing covers a publish that has an amount but leaves the agreement box unticked. A detail screen that published anyway, or listed the bond twice once the box was finally ticked, would pass every case here.

Add a case for that. An unticked publish must leave the screen open and must not toast success. Ticking the box afterwards must publish normally. The market must then hold the bond exactly once, at the typed price.

The first test drives the detail screen through two publish attempts. The first has no amount and must stop at "请输入转让金额！". The second comes after the amount "1000" is typed and the zhuanrang_cb box is ticked, and must finish the screen with "转让成功！". In between, the box's state is never looked at. The only rule the test proves is that an empty amount is refused. Whether the agreement box gates publishing at all is untested. If the screen published on any click with an amount, the test would still pass, because it ticks the box before the click that it expects to succeed.

I want a case that isolates the box. It sets a valid amount, makes sure the box is unticked, clicks publish, and checks that nothing went through. It then ticks the box and publishes again. The second half matters as much as the first. Right after a click I can't tell a refused publish from one whose server reply hasn't arrived yet, because the reply lands asynchronously, as the waitFor on isFinishing in the first test shows. The second publish settles it. If the refused attempt had quietly listed the bond, the market afterwards would not hold exactly one listing at the typed price. The other possibility is that the second publish gets turned away and the screen never finishes, in which case waitFor fails.

For the refused attempt I don't assert a specific toast text, because this file gives me none for that case. I assert what the file does let me state: the screen is not finishing, and the latest toast is not "转让成功！". That needs assertNotEquals among the static JUnit imports. I call setChecked(false) on the box myself rather than asserting its default. Nothing in the file shows the box starts unticked, and the case should not rest on an assumption about the layout.

Opening the detail screen is the awkward part to repeat. The first test clicks the row's zhuanrang_btn, then builds ZhuanrangDetailActivity from shadowOf(mine).getNextStartedActivity() so it gets the same extras the app passes. The new case needs exactly those steps. I'd rather have one private helper that takes the screen and the row and returns the set-up detail activity, and use it in both places, than copy the comment and the intent plumbing. The first test keeps its meaning: it still clicks the same button on the same row and builds the screen from the intent that click started.

The market read has the same shape. The first test, the second test and the new case each want the market's first page. The third test wants a page of 11 to buy every listing. Each spells out TestSupport.send with ZhaiquanRequest.getInstance().requestList(1, size, ZhaiquanListEntity.class, cb) and a cast. A helper that takes the page size and returns the ZhaiquanListEntity keeps those call sites to one line each. It also keeps the new assertion readable: market(10).getData().size() must be 1, and its first entry's getPrice() must be "1000.00".

I considered checking the refusal through the seller's lists instead. I could build a fresh MyZhuanrangActivity, wait for answered on the transferable list, and expect one row there and none on the on-sale page, as the first test does after a real publish. That would work, but it only proves that nothing was listed by the time the fresh screen loaded. The follow-up publish plus the exact count on the market is stronger and needs fewer moving parts.

Here is one input under today's lines. A 1000 bid on project "1004" shows 1035.00元 as the total. With "1000" typed, the box unticked and publish clicked, nothing in the suite observes the outcome. If the screen listed the bond and finished, no test would notice.

Under the new case, the same input must leave isFinishing false and the latest toast different from "转让成功！". After the box is ticked and publish clicked again, the screen must finish with "转让成功！". market(10) must then return a single entry priced "1000.00".

There is a second example for a regression that lists the bond on both clicks. The second publish would either be refused, and the waitFor on isFinishing never succeeds, or it would succeed and leave two listings on the first page. The size check of 1 catches that.

The edge cases are mostly about ordering. I type the amount only after waiting for zhaiquantotal_tv to read "1035.00元", as the first test does, so the screen's own load has finished before anything is typed. The helper for the detail screen clicks and builds in one go. A caller can't build from a stale started-activity intent, because getNextStartedActivity consumes the intent the click just produced. The market helper captures its size parameter in the lambda. That parameter is effectively final, so that part compiles without change.

No other test's checks change. The first test still asserts the same figures and toasts and still reads "1000.00" and status "1" from the first listing. The second still takes the transfer id from the first entry of a page of 10. The third still buys every listing from a page of 11. Only the way those pages and the detail screen are obtained is shared.

The comment beside the first test's read still says the market is read through the request class, which stays true of the helper. The helper's own comment says so too. The new test's name and comments state the rule it pins down: publishing waits for the agreement, and the bond ends up listed once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,9 @@
 		View row = RecordsFixture.row(may, 0);
 		// 1035.00 is the principal 1000 plus the 35.00 of interest still to come.
 		assertEquals("1035.00元", text(row, R.id.zonge_tv));
-		row.findViewById(R.id.zhuanrang_btn).performClick();
 		// The detail screen is built from the intent the button started, so it gets the same
 		// extras the app passes.
-		ZhuanrangDetailActivity detail = Robolectric.buildActivity(ZhuanrangDetailActivity.class,
-				shadowOf(mine).getNextStartedActivity()).setup().get();
+		ZhuanrangDetailActivity detail = detail(mine, row);
 		TestSupport.waitFor(() -> "1035.00元".equals(text(detail, R.id.zhaiquantotal_tv)));
 		detail.findViewById(R.id.ensure_publish_btn).performClick();
 		// Publishing with no amount must stop at this toast and leave the screen open.
@@ -103,8 +102,7 @@
 		assertEquals("转让成功！", TestSupport.latestToast());
 		// The market list, read through the request class, must now hold the bond at the typed
 		// price with status "1".
-		Zhaiquan onSale = ((ZhaiquanListEntity) TestSupport.send(cb -> ZhaiquanRequest.getInstance()
-				.requestList(1, 10, ZhaiquanListEntity.class, cb))).getData().get(0);
+		Zhaiquan onSale = market(10).getData().get(0);
 		assertEquals("1000.00", onSale.getPrice());
 		assertEquals("1", onSale.getNstatus());
 
@@ -129,6 +127,34 @@
 	}
 
 	@Test
+	public void publishingWaitsForTheAgreementAndListsTheBondOnce() {
+		Investors.investor("1000");
+		Investors.bid(LendingServer.get().addProject("1004", "100000"), "1000");
+		MyZhuanrangActivity mine = Robolectric.buildActivity(MyZhuanrangActivity.class).setup().get();
+		ListView may = list(mine, 0);
+		TestSupport.waitFor(() -> RecordsFixture.rows(may).getCount() == 1);
+		ZhuanrangDetailActivity detail = detail(mine, RecordsFixture.row(may, 0));
+		TestSupport.waitFor(() -> "1035.00元".equals(text(detail, R.id.zhaiquantotal_tv)));
+		((EditText) detail.findViewById(R.id.zhuanrangjine_et)).setText("1000");
+		// With an amount but the agreement box left unticked, publishing must be refused: the
+		// screen stays open and no success is toasted.
+		CheckBox agreed = (CheckBox) detail.findViewById(R.id.zhuanrang_cb);
+		agreed.setChecked(false);
+		detail.findViewById(R.id.ensure_publish_btn).performClick();
+		assertFalse(detail.isFinishing());
+		assertNotEquals("转让成功！", TestSupport.latestToast());
+		// Ticking the box afterwards publishes as usual, and the market then holds the bond once
+		// at the typed price: the refused attempt must not have listed it already.
+		agreed.setChecked(true);
+		detail.findViewById(R.id.ensure_publish_btn).performClick();
+		TestSupport.waitFor(detail::isFinishing);
+		assertEquals("转让成功！", TestSupport.latestToast());
+		ZhaiquanListEntity onSale = market(10);
+		assertEquals(1, onSale.getData().size());
+		assertEquals("1000.00", onSale.getData().get(0).getPrice());
+	}
+
+	@Test
 	public void theSellerSeesItSoldAndTheBuyerHoldsItUntilRepaid() {
 		User seller = Investors.investor("1000");
 		// 9% a year for 1 month on 1000, repaid at once with 7.50 of interest.
@@ -141,8 +167,7 @@
 		assertTrue(listed.getRespDesc(), listed.isOk());
 		// The transfer id is taken from the first entry of the market's first page, which holds
 		// only this listing.
-		String transferId = ((ZhaiquanListEntity) TestSupport.send(cb -> ZhaiquanRequest.getInstance()
-				.requestList(1, 10, ZhaiquanListEntity.class, cb))).getData().get(0).getTransferId();
+		String transferId = market(10).getData().get(0).getTransferId();
 		Investors.investor("1000");
 		// The purchase uses the pay password the Investors fixture sets.
 		BaseEntity bought = TestSupport.send(cb -> ZhaiquanRequest.getInstance().requestBuy(transferId,
@@ -205,8 +230,7 @@
 		}
 		Investors.investor("1100");
 		// A page size of 11 fetches all listings in one request for the new investor to buy.
-		for (Zhaiquan onSale : ((ZhaiquanListEntity) TestSupport.send(cb -> ZhaiquanRequest.getInstance()
-				.requestList(1, 11, ZhaiquanListEntity.class, cb))).getData()) {
+		for (Zhaiquan onSale : market(11).getData()) {
 			TestSupport.send(cb -> ZhaiquanRequest.getInstance().requestBuy(onSale.getTransferId(),
 					Investors.PAY_PASSWORD, BaseEntity.class, cb));
 		}
@@ -287,6 +311,22 @@
 		shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
 	}
 
+	/**
+	 * Taps the row's transfer button and builds the detail screen from the intent it started, so
+	 * the screen gets the same extras the app passes.
+	 */
+	private static ZhuanrangDetailActivity detail(MyZhuanrangActivity mine, View row) {
+		row.findViewById(R.id.zhuanrang_btn).performClick();
+		return Robolectric.buildActivity(ZhuanrangDetailActivity.class,
+				shadowOf(mine).getNextStartedActivity()).setup().get();
+	}
+
+	/** The market's first page of the given size, read through the request class. */
+	private static ZhaiquanListEntity market(int size) {
+		return (ZhaiquanListEntity) TestSupport.send(cb -> ZhaiquanRequest.getInstance()
+				.requestList(1, size, ZhaiquanListEntity.class, cb));
+	}
+
 	/** My transfers' list on the pager's page. */
 	private static ListView list(MyZhuanrangActivity mine, int page) {
 		return (ListView) page(mine, R.id.viewpager, page).findViewById(R.id.zhuanrang_xlistview);
